The tray payload's wire format lives in two long methods: one writes every machine, standing row, tank and job, and the other reads them back about sixty lines further down. Keeping the two in the same order depends on careful scrolling. The 256-character text limit and the 64-entry limits are also repeated as bare numbers on both sides.

Each part of the snapshot should encode and decode itself, with the writer and reader side by side. The limits should be written once and shared by both sides. The bytes on the wire must stay exactly as they are today, and malformed packets must still be rejected with the same messages.

Today the top-level write walks the whole snapshot in one pass. It writes the six counters, then for each machine the position, the state id, the spirit flag, slots interleaved with role bytes, presence-flagged contracts, the name, the standing rows and the tanks. After the machines come the jobs. The static read mirrors this in one equally long loop. The header comment already warns that the two must stay mirror images. The way the code is laid out does nothing to help with that: the standing row written as varint, utf, varint, boolean in write is rebuilt as a one-line constructor call in read, far away. The same holds for tanks and jobs.

The nested records already own their comparison logic: Machine.sameAs, Tank.same and JobView.sameAs. Their encoding belongs next to that logic. The fix I want is for each record to carry a private write and a private static read, wired into a public STREAM_CODEC built with StreamCodec.ofMember. That is the same pattern the outer record already uses for itself. The outer write and read then shrink to the six counters, two counts and two loops that delegate to Machine.STREAM_CODEC and JobView.STREAM_CODEC.

I considered an alternative the code itself hints at: keep the monolithic methods and just add comments that number each field. That keeps the distance between writer and reader, which is the real weakness. A second alternative is to build the nested codecs from ByteBufCodecs composites. Composites do not express the interleaved slot/role layout or the presence flags directly, and they would make it easy to drift from the current byte order. Hand-written pairs, copied field for field from the current bodies, keep the format byte-identical and stay in the style of the file.

The numeric limits need a single home. The name and every standing tag use 256 on both the writing and reading side. That is four literal occurrences that must agree. I plan a private static MAX_TEXT in TrayPayload, which the nested records can reach as nestmates. The contract-count and standing-count bounds become Machine.MAX_CONTRACTS and Machine.MAX_STANDING, both 64, declared the same way Tank.MAX already is. Tank.MAX stays exactly as it is, because ScryingFontMenu caps its tank loop with it.

The count checks for contracts, standing rows and tanks stay in Machine's read. The lists belong to the machine, and the count must be checked before the list is allocated. Tank's own read only decodes one fluid and one varint capacity. The StandingView read only decodes one row. The exception messages "Bad contract slot count ", "Bad standing count " and "Bad tank count " stay verbatim. The test that feeds a bad tray to the codec and expects rejection should therefore see the same IllegalArgumentException from the same point in the stream.

Byte order is the main thing to preserve, so I check it against a small example. Take a machine with two slots, role bytes 1 and 2, one null contract, an empty name, no standing rows and one tank. Today's bytes are:
- the position, then the state id varint, then the spirit boolean;
- varint 2, then stack0, byte 1, stack1, byte 2;
- varint 1, then boolean false;
- the empty string with its length prefix 0;
- varint 0 for standing;
- varint 1 for tanks, then the fluid and the capacity varint.

Machine's new write emits exactly that sequence. The per-tank part now comes from Tank's write, which encodes the fluid and then the capacity, the same two calls in the same order.

The jobs are the other example. A job with id 7, an empty output, some fluid, totalOps 4, pushedOps 2, received 100, expected 400 and status 1 is written today as:
- varint 7;
- the optional item stack, then the optional fluid stack;
- varints 4 and 2;
- varlongs 100 and 400;
- byte 1.

JobView's write does the same. Its read passes the decodes as constructor arguments, exactly as the current loop does. Java evaluates arguments left to right, so the order is the same.

For a malformed packet that declares 65 contracts, the current read throws "Bad contract slot count 65" before reading any contract. With the new lines, Machine's read compares nc against MAX_CONTRACTS, which is 64, and throws the same message at the same position. A declared tank count of 9 still fails against Tank.MAX, and a standing count of 65 still fails against MAX_STANDING.

The machine count and job count at the top level are not bounded today. They stay unbounded. This change is about structure and keeping the two sides next to each other, not about what the decoder accepts. Widening or narrowing what it accepts would be a different change with its own consequences.

Some comments describe behaviour that moves, so they need care. The header comment names "write and read" as the mirror pair. It should now say that each nested record carries its own pair side by side. Tank.MAX's javadoc says "Only read enforces this limit". That remains true in spirit, but it should name Machine's read, since that is where the tank count is checked. The outer read's javadoc says the three bounded counts are validated before their lists are allocated. That still holds, but it happens inside Machine's read. The inline comments about the state id, role interleaving, presence flags, the writeUtf limit and the roles array length move with the code they describe.

One subtlety is that the new static read methods declare locals with the same names as the record components: pos, state, slots, name and so on. They are static, so there is no shadowing issue. The instance write methods refer to the components directly. Inside Machine, roles[i] is the byte[] component, and writeByte takes it as an int exactly as before. Machine::write and Machine::read resolve unambiguously for ofMember because each record has exactly one write and one read.

Static initialisation order is not a concern. Each nested STREAM_CODEC is built only from method references and is first used when the outer codec encodes or decodes. By that point every nested class can initialise independently.

Nothing outside the file changes shape. TrayPayload.STREAM_CODEC, TYPE, the record components, Tank.MAX, sameAs and isFluid all keep their signatures. The menu still constructs Machine, StandingView, Tank and JobView with the same canonical constructors. GardatecPayloads registers the same codec. The new nested codecs are public, so a later payload or a test can round-trip a single machine or job without building a whole tray.

A test should pin down several things:
- A tray with machines, null contracts, standing rows, tanks and fluid jobs encodes to the same bytes as before and decodes back to a snapshot for which sameAs holds against the original.
- Each nested codec round-trips on its own.
- Counts of 65 contracts, 65 standing rows and 9 tanks still throw IllegalArgumentException with the existing messages.
- A name longer than 256 characters still fails when written.

@@ -1,7 +1,8 @@
 /*
  * Carries one snapshot of the tray across the network: the menu id, six counters, the per-machine
- * presentation and the job list. write and read must stay mirror images, so any field added to one
- * needs the same position in the other. For each machine the fields travel in this order:
+ * presentation and the job list. Each nested record carries its own write and read side by side,
+ * and every such pair must stay a mirror image, so any field added to one needs the same position
+ * in the other. For each machine the fields travel in this order:
  * position, state id, spirit flag, slots interleaved with role bytes, nullable contracts with
  * presence flags, name, standing rows and tanks. The jobs follow the machines. sameAs compares two
  * snapshots entry by entry and ignores containerId, so a caller can tell whether anything visible
@@ -54,6 +55,15 @@
             List<Tank> tanks
     ) {
 
+        /** The most contract slots a packet may declare for one machine. */
+        public static final int MAX_CONTRACTS = 64;
+
+        /** The most standing rows a packet may declare for one machine. */
+        public static final int MAX_STANDING = 64;
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Machine> STREAM_CODEC =
+                StreamCodec.ofMember(Machine::write, Machine::read);
+
         /** The block's own name unless a name override is set. */
         public Component displayName() {
             // Because an empty name means "no override", a machine can never be shown with an
@@ -89,13 +99,82 @@
             }
             return true;
         }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBlockPos(pos);
+            // The state travels as its numeric id in the global block-state registry, and read
+            // maps it back with Block.stateById.
+            buf.writeVarInt(Block.getId(state));
+            buf.writeBoolean(spiritFed);
+            buf.writeVarInt(slots.size());
+            // The roles are indexed by slot position, so roles must have at least as many entries
+            // as slots. With a slot count of 3, the wire gets stack0, role0, stack1, role1,
+            // stack2, role2.
+            for (int i = 0; i < slots.size(); i++) {
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, slots.get(i));
+                buf.writeByte(roles[i]);
+            }
+            buf.writeVarInt(contracts.size());
+            for (var c : contracts) {
+                // A presence flag before each contract lets null entries survive the round trip in
+                // their original positions.
+                buf.writeBoolean(c != null);
+                if (c != null) ContractData.STREAM_CODEC.encode(buf, c);
+            }
+            // writeUtf with a limit of MAX_TEXT (256) throws on a longer name. The standing tags
+            // carry the same limit, and read applies matching limits.
+            buf.writeUtf(name, MAX_TEXT);
+            buf.writeVarInt(standing.size());
+            for (var s : standing) StandingView.STREAM_CODEC.encode(buf, s);
+            buf.writeVarInt(tanks.size());
+            for (var t : tanks) Tank.STREAM_CODEC.encode(buf, t);
+        }
+
+        private static Machine read(RegistryFriendlyByteBuf buf) {
+            BlockPos pos = buf.readBlockPos();
+            BlockState state = Block.stateById(buf.readVarInt());
+            boolean fed = buf.readBoolean();
+            int size = buf.readVarInt();
+            List<ItemStack> slots = new ArrayList<>(size);
+            byte[] roles = new byte[size];
+            for (int s = 0; s < size; s++) {
+                slots.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
+                roles[s] = buf.readByte();
+            }
+            int nc = buf.readVarInt();
+            // Any contract count outside 0..MAX_CONTRACTS aborts decoding; for example, a count of
+            // 65 throws before any contract is read.
+            if (nc < 0 || nc > MAX_CONTRACTS) throw new IllegalArgumentException("Bad contract slot count " + nc);
+            List<ContractData> contracts = new ArrayList<>(nc);
+            for (int c = 0; c < nc; c++) {
+                contracts.add(buf.readBoolean() ? ContractData.STREAM_CODEC.decode(buf) : null);
+            }
+            String name = buf.readUtf(MAX_TEXT);
+            int ns = buf.readVarInt();
+            if (ns < 0 || ns > MAX_STANDING) throw new IllegalArgumentException("Bad standing count " + ns);
+            List<StandingView> standing = new ArrayList<>(ns);
+            for (int s = 0; s < ns; s++) {
+                standing.add(StandingView.STREAM_CODEC.decode(buf));
+            }
+            int nt = buf.readVarInt();
+            // Tank.MAX is 8, so a packet declaring 9 tanks is rejected here.
+            if (nt < 0 || nt > Tank.MAX) throw new IllegalArgumentException("Bad tank count " + nt);
+            List<Tank> tanks = new ArrayList<>(nt);
+            for (int t = 0; t < nt; t++) {
+                tanks.add(Tank.STREAM_CODEC.decode(buf));
+            }
+            // The roles array length always equals the number of slots read, which keeps the
+            // slot/role pairing consistent for sameAs and write.
+            return new Machine(pos, state, slots, roles, fed, contracts, name, standing, tanks);
+        }
     }
 
     /** A tank's fluid and capacity; at most {@link #MAX} per machine. */
     public record Tank(FluidStack fluid, int capacity) {
 
         /**
-         * Only read enforces this limit; it throws when a packet declares more than eight tanks.
+         * Only decoding enforces this limit; Machine's read throws when a packet declares more
+         * than eight tanks.
          */
         public static final int MAX = 8;
 
@@ -110,10 +189,37 @@
             }
             return true;
         }
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, Tank> STREAM_CODEC =
+                StreamCodec.ofMember(Tank::write, Tank::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, fluid);
+            buf.writeVarInt(capacity);
+        }
+
+        private static Tank read(RegistryFriendlyByteBuf buf) {
+            return new Tank(FluidStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt());
+        }
     }
 
     /** One standing row's drawn state. */
-    public record StandingView(int slot, String tag, int count, boolean paused) {}
+    public record StandingView(int slot, String tag, int count, boolean paused) {
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, StandingView> STREAM_CODEC =
+                StreamCodec.ofMember(StandingView::write, StandingView::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(slot);
+            buf.writeUtf(tag, MAX_TEXT);
+            buf.writeVarInt(count);
+            buf.writeBoolean(paused);
+        }
+
+        private static StandingView read(RegistryFriendlyByteBuf buf) {
+            return new StandingView(buf.readVarInt(), buf.readUtf(MAX_TEXT), buf.readVarInt(), buf.readBoolean());
+        }
+    }
 
     /** One job's presentation. */
     public record JobView(int id, ItemStack output, FluidStack fluid, int totalOps, int pushedOps,
@@ -138,7 +244,31 @@
         public boolean isFluid() {
             return !fluid.isEmpty();
         }
-    }
+
+        public static final StreamCodec<RegistryFriendlyByteBuf, JobView> STREAM_CODEC =
+                StreamCodec.ofMember(JobView::write, JobView::read);
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeVarInt(id);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, output);
+            FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, fluid);
+            buf.writeVarInt(totalOps);
+            buf.writeVarInt(pushedOps);
+            // received and expected are longs, so they use var-long encoding.
+            buf.writeVarLong(received);
+            buf.writeVarLong(expected);
+            buf.writeByte(status);
+        }
+
+        private static JobView read(RegistryFriendlyByteBuf buf) {
+            return new JobView(buf.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
+                    FluidStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readVarInt(),
+                    buf.readVarLong(), buf.readVarLong(), buf.readByte());
+        }
+    }
+
+    /** The length limit for the machine name and every standing tag, on both sides of the wire. */
+    private static final int MAX_TEXT = 256;
 
     public static final Type<TrayPayload> TYPE = new Type<>(Gardatec.id("tray"));
 
@@ -176,60 +306,19 @@
         buf.writeVarInt(planNodes);
         buf.writeVarInt(machines.size());
         for (var m : machines) {
-            buf.writeBlockPos(m.pos());
-            // The state travels as its numeric id in the global block-state registry, and read
-            // maps it back with Block.stateById.
-            buf.writeVarInt(Block.getId(m.state()));
-            buf.writeBoolean(m.spiritFed());
-            buf.writeVarInt(m.slots().size());
-            // The roles are indexed by slot position, so roles must have at least as many entries
-            // as slots. With a slot count of 3, the wire gets stack0, role0, stack1, role1,
-            // stack2, role2.
-            for (int i = 0; i < m.slots().size(); i++) {
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, m.slots().get(i));
-                buf.writeByte(m.roles()[i]);
-            }
-            buf.writeVarInt(m.contracts().size());
-            for (var c : m.contracts()) {
-                // A presence flag before each contract lets null entries survive the round trip in
-                // their original positions.
-                buf.writeBoolean(c != null);
-                if (c != null) ContractData.STREAM_CODEC.encode(buf, c);
-            }
-            // writeUtf with a limit of 256 throws on a longer name. The standing tags below carry
-            // the same limit, and read applies matching limits.
-            buf.writeUtf(m.name(), 256);
-            buf.writeVarInt(m.standing().size());
-            for (var s : m.standing()) {
-                buf.writeVarInt(s.slot());
-                buf.writeUtf(s.tag(), 256);
-                buf.writeVarInt(s.count());
-                buf.writeBoolean(s.paused());
-            }
-            buf.writeVarInt(m.tanks().size());
-            for (var t : m.tanks()) {
-                FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, t.fluid());
-                buf.writeVarInt(t.capacity());
-            }
+            Machine.STREAM_CODEC.encode(buf, m);
         }
         buf.writeVarInt(jobs.size());
         for (var j : jobs) {
-            buf.writeVarInt(j.id());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, j.output());
-            FluidStack.OPTIONAL_STREAM_CODEC.encode(buf, j.fluid());
-            buf.writeVarInt(j.totalOps());
-            buf.writeVarInt(j.pushedOps());
-            // received and expected are longs, so they use var-long encoding.
-            buf.writeVarLong(j.received());
-            buf.writeVarLong(j.expected());
-            buf.writeByte(j.status());
+            JobView.STREAM_CODEC.encode(buf, j);
         }
     }
 
     /**
-     * The fields are read in exactly the order write emits them. The three bounded counts are
-     * validated before their lists are allocated, so a malformed packet fails with an exception
-     * instead of building a snapshot.
+     * The fields are read in exactly the order write emits them; each machine and job decodes
+     * itself through its own record's codec. The three bounded counts are validated inside
+     * Machine's read before their lists are allocated, so a malformed packet fails with an
+     * exception instead of building a snapshot.
      */
     private static TrayPayload read(RegistryFriendlyByteBuf buf) {
         int containerId = buf.readVarInt(), outOfRange = buf.readVarInt(), unbound = buf.readVarInt(),
@@ -237,48 +326,12 @@
         int n = buf.readVarInt();
         List<Machine> machines = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            BlockPos pos = buf.readBlockPos();
-            BlockState state = Block.stateById(buf.readVarInt());
-            boolean fed = buf.readBoolean();
-            int size = buf.readVarInt();
-            List<ItemStack> slots = new ArrayList<>(size);
-            byte[] roles = new byte[size];
-            for (int s = 0; s < size; s++) {
-                slots.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf));
-                roles[s] = buf.readByte();
-            }
-            int nc = buf.readVarInt();
-            // Any contract count outside 0..64 aborts decoding; for example, a count of 65 throws
-            // before any contract is read.
-            if (nc < 0 || nc > 64) throw new IllegalArgumentException("Bad contract slot count " + nc);
-            List<ContractData> contracts = new ArrayList<>(nc);
-            for (int c = 0; c < nc; c++) {
-                contracts.add(buf.readBoolean() ? ContractData.STREAM_CODEC.decode(buf) : null);
-            }
-            String name = buf.readUtf(256);
-            int ns = buf.readVarInt();
-            if (ns < 0 || ns > 64) throw new IllegalArgumentException("Bad standing count " + ns);
-            List<StandingView> standing = new ArrayList<>(ns);
-            for (int s = 0; s < ns; s++) {
-                standing.add(new StandingView(buf.readVarInt(), buf.readUtf(256), buf.readVarInt(), buf.readBoolean()));
-            }
-            int nt = buf.readVarInt();
-            // Tank.MAX is 8, so a packet declaring 9 tanks is rejected here.
-            if (nt < 0 || nt > Tank.MAX) throw new IllegalArgumentException("Bad tank count " + nt);
-            List<Tank> tanks = new ArrayList<>(nt);
-            for (int t = 0; t < nt; t++) {
-                tanks.add(new Tank(FluidStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt()));
-            }
-            // The roles array length always equals the number of slots read, which keeps the
-            // slot/role pairing consistent for sameAs and write.
-            machines.add(new Machine(pos, state, slots, roles, fed, contracts, name, standing, tanks));
+            machines.add(Machine.STREAM_CODEC.decode(buf));
         }
         int nj = buf.readVarInt();
         List<JobView> jobs = new ArrayList<>(nj);
         for (int j = 0; j < nj; j++) {
-            jobs.add(new JobView(buf.readVarInt(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buf),
-                    FluidStack.OPTIONAL_STREAM_CODEC.decode(buf), buf.readVarInt(), buf.readVarInt(),
-                    buf.readVarLong(), buf.readVarLong(), buf.readByte()));
+            jobs.add(JobView.STREAM_CODEC.decode(buf));
         }
         return new TrayPayload(containerId, outOfRange, unbound, freeShades, planDepth, planNodes, machines, jobs);
     }
